Every time the home fragment's view is recreated, for example when the user comes back to it from the back stack, it fires a new tablet home request and shows the refresh spinner. This happens even though the recipe grid and recommend list from a load moments ago are still held. The view should show recently loaded data as it is and only go to the network when that data is missing or old. Pull-to-refresh must always load.

The fragment owns `recipes` and `recommends` as fields. They are created once and handed to a new `RecipeAdapter` in every `onViewCreated`. These lists outlive the view, so when the fragment's view is torn down and rebuilt, the new adapter already has the previous contents to show. The last line of `onViewCreated` still calls `onRefresh()` unconditionally. That turns the spinner on, issues the request, and on return clears both lists and refills them. The user sees a spinner and a redraw for data that was fetched seconds ago.

I want the automatic load on view creation to depend on freshness, and I do not want to change `onRefresh()` itself. The pull-to-refresh gesture goes through `onRefresh()`, and the cache test also calls it directly on the fragment, expecting a load each time. So the decision belongs only at the call site in `onViewCreated`. There I put the `onRefresh()` call behind a small private check, `needsAutoRefresh()`.

To judge freshness I keep a `lastSuccessTime` field. It is set to `System.currentTimeMillis()` only in the `result.isSuccess` branch, right after the result is saved to `HomeListCache`. The failure branch fills the lists from `HomeListCache` or from the "homeData" cache and leaves the timestamp alone. That is deliberate: data that came from a cache after a failed request should not stop the next view creation from trying the network again. A fixed interval of five minutes, `AUTO_REFRESH_INTERVAL_MS`, marks data as still fresh. A time-based rule is better than a plain "lists are non-empty" check, because the latter would never refresh a fragment that lingers on the back stack for hours.

The check returns true in four cases. The first is when both lists are empty, which covers the very first view creation and a successful response with nothing in it. The second is when no load has ever succeeded (`lastSuccessTime == 0`). The third is when the computed age is negative, which means the wall clock moved backwards and freshness is unknown. The fourth is when the age exceeds the interval. A configuration change that recreates the activity probably yields a new fragment instance with empty lists, so that path still loads as before. The class header comment says the request runs whenever the view is created, so it has to be corrected. The `onViewCreated` comment gets reworded as well.

Here is an example. A load succeeds at time T and the view is recreated at T + 2 minutes. Today that starts a request, turns the spinner on, and the lists are cleared and refilled. With the change, the age is 120000 ms, under 300000, so no request is made and the held lists are shown as they are. The same recreation at T + 6 minutes has an age of 360000 ms, so it loads as today. If the only load so far failed and showed cached data, `lastSuccessTime` is still 0 and recreation loads again. A test should pin down three things: no request within the interval, a request after it or after failure-only loads, and that a direct `onRefresh()` always requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, a grid of recipes plus a recommend list, both filled from one tablet home
- * request. That request runs when the view is created and on each pull-to-refresh. The recipes and
- * recommends lists are owned here and handed once to RecipeAdapter, so each load clears and
+ * request. That request runs on each pull-to-refresh, and when the view is created unless data
+ * from a recent successful load is still held. The recipes and recommends lists are owned here
+ * and handed once to RecipeAdapter, so each load clears and
  * refills them in place and then notifies the adapter. When the request fails, the data comes from
  * HomeListCache, or failing that from a parsed "homeData" cache. The host activity must implement
  * RecipeClickListener and FocusGridLayoutManager.onInterceptFocusSearch, because onAttach casts to
@@ -59,6 +60,15 @@
     private FocusGridLayoutManager.onInterceptFocusSearch focusSearchListener;
     private SwipeRefreshLayout refreshLayout;
     private Request request;
+    /**
+     * How long successfully loaded data stays fresh enough to be shown again without a new
+     * request when the view is recreated.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful network load, or 0 if none has succeeded yet.
+     */
+    private long lastSuccessTime;
 
     @Override
     public boolean shouldLoad() {
@@ -117,8 +127,23 @@
                 android.R.color.holo_green_light);
         refreshLayout.setProgressViewOffset(false, 0, DisplayUtil.dpToPx(24));
         refreshLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Every view creation starts a network load right away.
-        onRefresh();
+        // A recreated view keeps showing data that is still fresh; otherwise a network load starts
+        // right away.
+        if (needsAutoRefresh()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether a newly created view should load. True when nothing is held yet, when no load has
+     * succeeded, or when the last success is older than AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean needsAutoRefresh() {
+        if (recipes.isEmpty() && recommends.isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        return lastSuccessTime == 0 || age < 0 || age > AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -148,6 +173,8 @@
                             // Only successful results are cached, and later failures read them
                             // back here.
                             HomeListCache.getInstance().save(result.data);
+                            // Only network successes count as fresh; cached fallbacks do not.
+                            lastSuccessTime = System.currentTimeMillis();
                         } else {
                             // Fallback order is HomeListCache first, then the parsed "homeData"
                             // cache; a parse error is only printed and leaves an empty
